The perfjobs command checks almost nothing it is given. A mistyped lone word such as "lsit", or an unknown command with a job name, does nothing and still reports success. A create whose option words are misspelled fails with a NullPointerException. Giving objarray before granularity fails with a NumberFormatException on an object name. A zero granularity, an empty list or a wildcard name is passed straight to the session.

The command should reject bad input before anything runs, with a message that names the faulty argument. Create should accept its two options in either order. Valid invocations must keep working as they do now.

Today parse only checks the number of arguments. With one argument it stores that argument under SINGLECOMMAND. With two it puts args[1] under the key args[0]. With six it puts args[1] under args[0], new Integer(args[3]) under args[2], and a Vector of ObjectNames built from args[5] under args[4]. Keys come straight from the user's words. doExecute then tests for the keys it knows and quietly skips everything else, and it always returns 0.

The cause of every symptom in the task is that validation happens nowhere. The doExecute comment above the create block says so: if "granularity" or "objarray" is missing, intValue or size throws a NullPointerException. The lone-argument comment also admits that any word other than "list" falls through every block and produces no output.

Here are two concrete inputs. First, "create J objarray d:k=1 granularity 900". Under the present lines, new Integer("d:k=1") runs on position 3 and throws NumberFormatException for that input string, so the user gets an error about an object name when they passed a valid one. With the new lines the two option pairs are read by keyword, so this gives create=J, granularity=Integer(900) and objarray=a Vector holding d:k=1, the same map that the canonical order produces. Second, the single word "lsit". Today it becomes singlecommand=lsit, nothing is written and the result is 0. With the new lines parse throws "unknown command lsit without parameter, list expected".

I keep the work inside parse rather than sprinkling checks through doExecute. The base class probably calls parse before doExecute and turns exceptions into a nonzero result. One of the tests expects 1 from execute, which fits that. Rejecting in parse therefore means nothing is half-done: no list output is written and no session call is made before the error. doExecute keeps reading the same keys with the same value types, Integer and Vector, so its create, info, delete, suspend and resume blocks need no logic change. Only their comments need updating, because those comments describe failure modes that can no longer happen.

The one-argument case now accepts only "list". doExecute still does its own compareTo check, which does no harm, and I leave that check alone. The two-argument case accepts info, delete, suspend and resume, which I keep in a small constant array, plus a non-blank job name. "create" with one parameter gets its own message saying it needs granularity and objarray. Otherwise the user would see a generic "unknown command" for a command that does exist.

The six-argument case requires args[0] to be "create". It then walks positions 2 and 4 as keyword/value pairs. An unknown keyword is rejected first, and a repeated keyword after that. This order matters: a stray "create" in an option slot should read as an unknown option, not as "given twice", even though the map already holds a "create" key. There are exactly two slots, each must be granularity or objarray, and neither may repeat. So when the loop finishes, both keys are present. That is why the create comment in doExecute can now say neither key can be absent.

Granularity goes through Integer.parseInt, and its NumberFormatException is turned into a message that quotes the value. new Integer(String) parses the same way, so the set of accepted spellings does not change. I also reject values of zero or below. A non-positive granularity period makes no sense for a measurement job, and today it would simply be handed to setGranularityPeriod.

The object list keeps the "@@@" separator and the split limit of 0, so a trailing separator still adds no entry. Each piece is then checked. An empty piece, as in "a@@@@@@b", is refused with its 1-based position. Without this check, a lone empty string would reach new ObjectName(""), which the standard library accepts as the wildcard pattern *:*. The same goes for any explicit pattern: ObjectName.isPattern catches it, and I refuse it, because a by-objects job is meant to observe concrete MBeans. If split leaves nothing at all, for example for the input "@@@", parse throws "no object name given in objarray". A MalformedObjectNameException is rethrown as a plain Exception whose message quotes the offending name and keeps the original detail. That needs an import of MalformedObjectNameException.

For duplicates I chose to drop repeats rather than fail. ObjectName.equals compares canonical names, so "d:k=1,a=2" and "d:a=2,k=1" count as the same object. Observing the same MBean twice would add nothing to the job, and keeping the first occurrence preserves the user's order. This is the only case where valid-looking input yields a map that differs from today's: the Vector is shorter. I think that is the intended outcome, not a regression.

I considered a looser scheme that accepts options anywhere on the line with any count, but the count check and its exact message, "1, 2 or 6 argument expected, N found", are behaviour callers may rely on. So I leave them untouched. Any widening of the argument count can come later. Another option was to let doExecute print a usage message for unknown keys. That would still return 0, though, and the whole point is that a bad invocation must not look like a success.

Several comments have to follow. The class header now says that parse rejects unknown commands, options and malformed values. The SINGLECOMMAND javadoc now says that only "list" is ever stored there. The parse header comment no longer claims that keys are unvalidated. The two doExecute comments now describe what parse guarantees. The old six-argument example comment moves into the new block, showing the reversed order. The note about the split limit moves into the object-list helper along with the split itself.

Some invocations that used to "succeed" will now fail. Examples are "info J granularity 900 objarray x", where create never ran anyway, and "foo bar". That difference is exactly what the task asks for. Everything the task calls valid produces the same option map as before: "list", each of the four job commands with a non-blank name, and create in the canonical order with a positive granularity and distinct concrete names.

A test should pin down several cases. "list" and "suspend job1" must still produce their current maps. Create with the two options swapped must produce the same map as the canonical order. "lsit", "create J", "foo J", an unknown option word, a repeated option, granularity "abc", granularity "0", objarray "" and objarray "d:*" must each give a nonzero result with no session call. Objarray "d:k=1@@@d:k=1" should produce one observed object.

@@ -1,7 +1,8 @@
 /*
  * A command-line module for performance monitoring jobs. It can list jobs, show one job's details,
  * create a job over a set of MBean object names, and delete, suspend or resume a job by name.
- * parse turns the raw arguments into an option map, and doExecute reads fixed keys from that map
+ * parse checks the raw arguments, rejecting unknown commands, options and malformed values, and
+ * turns them into an option map; doExecute reads fixed keys from that map
  * and dispatches to the display and action methods. Every query and action goes through the single
  * session proxy that the constructor builds around a fixed session MBean name. Multi-job queries
  * read results in chunks of 50 until the iterator returns an empty chunk.
@@ -31,6 +32,7 @@
 import java.util.logging.Logger;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
@@ -43,10 +45,15 @@
   private static Logger logger=MfLogService.getLogger("MfCli");
 
   /**
-   * Map key under which parse stores a lone argument; doExecute acts on it only when that argument
-   * is exactly "list".
+   * Map key under which parse stores a lone argument; parse only lets the exact word "list"
+   * through, and doExecute acts on it only when that argument is exactly "list".
    */
   private static final String SINGLECOMMAND="singlecommand";
+
+  /**
+   * Commands that take a job name as their only parameter.
+   */
+  private static final String[] JOBCOMMANDS={"info","delete","suspend","resume"};
 
   // Reference to the MBeanServer
   private MBeanServer mbsref=null;
@@ -80,10 +87,10 @@
     OutputStreamWriter osw=new OutputStreamWriter(os,"UTF-8");
     String param=null;
     
-    // Any lone argument other than "list" falls through every block below and produces no output.
+    // parse accepts "list" as the only lone argument and rejects any other word before this runs.
     if (options.containsKey(MfCliPerfJobModule.SINGLECOMMAND)) {
       param=(String)options.get(MfCliPerfJobModule.SINGLECOMMAND);
-      // compareTo()==0 is an exact, case-sensitive match, so "List" is ignored.
+      // compareTo()==0 is an exact, case-sensitive match; parse already refuses "List".
       if (param.compareTo("list")==0) {
 	// CLI list
 	osw.write(this.displayPerfJobsByClass());
@@ -112,9 +119,9 @@
       this.actionResumePerfJob((String)options.get("resume"));
     }
 
-    // The create block needs the "granularity" key (an Integer) and the "objarray" key (a Vector).
-    // parse only supplies these for six arguments whose third and fifth arguments are those exact
-    // words; if either key is absent, the intValue or size call fails with a NullPointerException.
+    // The create block needs the "granularity" key (a positive Integer) and the "objarray" key (a
+    // non-empty Vector of distinct, non-pattern names). parse only lets create through with six
+    // arguments carrying both keys, in either order, so neither can be absent here.
     if (options.containsKey("create")) {
       // CLI create
       String jobName=(String)options.get("create");
@@ -340,13 +347,11 @@
   // the called function handles the catch of the exceptions
   protected Map parse(String[] args) throws Exception{
     // Accepts exactly 1, 2 or 6 arguments; a null array counts as 0. Any other count throws, for
-    // example with 3 arguments: "1, 2 or 6 argument expected, 3 found". Keys are taken from the
-    // arguments themselves and are not validated here, and doExecute ignores any key it does not
-    // know.
+    // example with 3 arguments: "1, 2 or 6 argument expected, 3 found". The command word and the
+    // option keywords are checked here, so doExecute only ever sees keys it knows, and create
+    // always comes with both its granularity and objarray keys.
     logger.entering("MfCliPerfJobModule","parse",args);
     Map item=new HashMap();
-    String[] objNamesStrArray=null;
-    Vector objNamesArray=null;
     
     int actualNbOfArg = (args==null)?0:args.length;
     int cinok=1;
@@ -361,36 +366,123 @@
     // if one arg, it is a command without parameter
     // if two args, it is a command with the PerfJob name
     if (actualNbOfArg==1) {
+      // "list" is the only command that takes no parameter
+      if (!args[0].equals("list")) {
+	throw new Exception("unknown command "+args[0]+
+			    " without parameter, list expected");
+      }
       // put the command name in the hashmap
       item.put(MfCliPerfJobModule.SINGLECOMMAND,args[0]);
     }
 
     // Two arguments become one pair keyed by the first. For example, {"suspend","job1"} gives
-    // suspend=job1.
+    // suspend=job1. create is refused here because it needs its two options.
     if (actualNbOfArg==2) {
+      if (args[0].equals("create")) {
+	throw new Exception("create needs granularity and objarray options");
+      }
+      this.checkJobCommand(args[0]);
+      this.checkJobName(args[0],args[1]);
       // put the command name in the hashmap
       item.put(args[0],args[1]);
     }
 
-    // For six arguments, the even positions become keys. For example, create J granularity 900
-    // objarray "d:k=1@@@d:k=2" gives create=J, granularity=Integer(900), and objarray=a Vector of
-    // two ObjectNames. A non-numeric fourth argument throws NumberFormatException, and a malformed
-    // name throws MalformedObjectNameException.
+    // For six arguments the first pair must be create and its job name, and the two remaining
+    // pairs are the granularity and objarray options in either order. For example, create J
+    // objarray "d:k=1@@@d:k=2" granularity 900 gives create=J, granularity=Integer(900), and
+    // objarray=a Vector of two ObjectNames. An unknown or repeated option, a bad granularity or a
+    // bad object list throws an exception that names the faulty argument.
     if (actualNbOfArg==6) {
+      if (!args[0].equals("create")) {
+	throw new Exception("unknown command "+args[0]+
+			    " with 5 parameters, create expected");
+      }
+      this.checkJobName(args[0],args[1]);
       item.put(args[0],args[1]);
-      item.put(args[2],new Integer(args[3]));
-      // A split limit of 0 drops trailing empty strings, so a list ending in "@@@" does not add an
-      // extra entry.
-      objNamesStrArray=args[5].split("@@@",0);
-      objNamesArray=new Vector();
-      for (int j=0;j<objNamesStrArray.length;j++) {  
-	objNamesArray.add(new ObjectName(objNamesStrArray[j]));
-      }
-      item.put(args[4],objNamesArray);
+      for (int j=2;j<actualNbOfArg;j=j+2) {
+	String option=args[j];
+	if (!option.equals("granularity") && !option.equals("objarray")) {
+	  throw new Exception("unknown option "+option+
+			      ", granularity or objarray expected");
+	}
+	if (item.containsKey(option)) {
+	  throw new Exception("option "+option+" given twice");
+	}
+	if (option.equals("granularity")) {
+	  item.put(option,this.parseGranularity(args[j+1]));
+	} else {
+	  item.put(option,this.parseObjectNames(args[j+1]));
+	}
+      }
     }
 
     logger.exiting("MfCliPerfJobModule","parse",item);
     return item;
+  }
+
+  // Throws unless the command is one of the commands taking a job name
+  private void checkJobCommand(String command) throws Exception {
+    for (int j=0;j<MfCliPerfJobModule.JOBCOMMANDS.length;j++) {
+      if (MfCliPerfJobModule.JOBCOMMANDS[j].equals(command)) {
+	return;
+      }
+    }
+    throw new Exception("unknown command "+command+
+			" with 1 parameter, info, delete, suspend or resume expected");
+  }
+
+  // Throws if the job name is empty or blank
+  private void checkJobName(String command,String jobName) throws Exception {
+    if (jobName.trim().length()==0) {
+      throw new Exception("empty job name for command "+command);
+    }
+  }
+
+  // Parses the granularity option, which must be a positive whole number
+  private Integer parseGranularity(String value) throws Exception {
+    int granularity=0;
+    try {
+      granularity=Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      throw new Exception("granularity must be a whole number, "+value+" found");
+    }
+    if (granularity<=0) {
+      throw new Exception("granularity must be positive, "+granularity+" found");
+    }
+    return new Integer(granularity);
+  }
+
+  // Parses the "@@@" separated objarray option into a non-empty Vector of distinct,
+  // non-pattern ObjectNames, keeping the order of first occurrence.
+  private Vector parseObjectNames(String value) throws Exception {
+    // A split limit of 0 drops trailing empty strings, so a list ending in "@@@" does not add an
+    // extra entry.
+    String[] objNamesStrArray=value.split("@@@",0);
+    Vector objNamesArray=new Vector();
+    ObjectName on=null;
+    for (int j=0;j<objNamesStrArray.length;j++) {
+      if (objNamesStrArray[j].length()==0) {
+	throw new Exception("empty object name at position "+(j+1)+" in objarray");
+      }
+      try {
+	on=new ObjectName(objNamesStrArray[j]);
+      } catch (MalformedObjectNameException mone) {
+	throw new Exception("malformed object name "+objNamesStrArray[j]+
+			    ": "+mone.getMessage());
+      }
+      if (on.isPattern()) {
+	throw new Exception("object name "+objNamesStrArray[j]+
+			    " is a pattern, a single MBean name expected");
+      }
+      // the same object named twice is observed once
+      if (!objNamesArray.contains(on)) {
+	objNamesArray.add(on);
+      }
+    }
+    if (objNamesArray.isEmpty()) {
+      throw new Exception("no object name given in objarray");
+    }
+    return objNamesArray;
   }
 
   /**
